Three of the four buttons in the browse screen each carry their own copy of the same click handler: build an intent from the shared context to one activity class and start it. The group button repeats the same two steps inside its check. Adding a fifth button, or changing how these screens are launched, means touching every copy and risks them drifting apart. Launching an activity from this screen should be written once. Each button should only state which activity it opens. The group button keeps its empty-group toast. What users see when they tap any button must not change.

Today onCreateView gives each button its own anonymous View.OnClickListener. For localButton, contractButton and importButton, the body of onClick is the same two statements. It builds `new Intent(context, X.class)` and passes it to startActivity. Only X changes: DownloadedActivity, ContactActivity or ImportKeyActivity. The groupButton listener does the same thing for GroupActivity inside the branch where User.groups is not the empty string. Otherwise it shows the "还没有共享群！" toast. So the launch logic is spelled out four times, and three of those times it is wrapped in a nearly identical listener of seven or eight lines.

The duplication comes from inline anonymous classes. Any rule about how this fragment starts a screen lives in four places. That includes which context it uses, and anything later added to the intent. Nothing ties those places together.

I want two small private members. The first, openActivity(Class<?>), builds the intent from the `context` field and calls startActivity. The second, opener(Class<?>), returns a View.OnClickListener that calls openActivity with its class. The three plain buttons then become one-line setOnClickListener(opener(...)) calls. The group listener keeps its own anonymous class because it makes a choice, but its true branch shrinks to openActivity(GroupActivity.class).

One alternative the code suggests is a single shared listener that switches on v.getId() against the R.id constants. I prefer the per-button factory. The click-to-activity mapping stays next to each findViewById, and it does not rely on resource ids being usable as switch labels. It also avoids an if-chain that would have to repeat the button fields. The other obvious alternative is only pulling out openActivity and leaving three anonymous classes that each call it. That removes the intent lines but keeps most of the boilerplate, so the factory is worth its few lines.

Timing matters here. The old listeners read the `context` field when the click happens, not when the listener is created. openActivity also reads the field when it runs, so behaviour stays the same either way. This covers a fragment built through getInstance with a context, and one restored through the no-argument constructor, where onCreate fills `context` from getActivity(). The activity class the factory captures must be final for the anonymous class. That is the only new constraint. startActivity here still resolves to Fragment.startActivity(Intent), exactly as before, because the helpers are instance methods of the fragment.

Two concrete cases. A tap on localButton today runs `new Intent(context, DownloadedActivity.class)` and then startActivity(intent). Afterwards, opener(DownloadedActivity.class) calls openActivity(DownloadedActivity.class), which runs the same two statements with the same values. A tap on groupButton when User.groups is "" shows the toast in both versions. When User.groups is, say, "abc", the old code builds and starts an intent for GroupActivity inline. The new code starts GroupActivity through openActivity. A null User.groups still throws from equals in both versions, because that condition is left as it is.

Nothing else in the fragment has to change. The cached `view`, the one-time inflation guard, and the detach-from-old-parent logic stay as they are. Listeners are still attached only when the view is first inflated. No public name changes. getInstance keeps its signature, and MainActivity builds the fragment through it unchanged. The helpers are private, so nothing outside the class sees them.

For a test, an instrumented or Robolectric check should pin the mapping by tapping each of the four buttons. localButton should start DownloadedActivity, contactButton ContactActivity, and importButton ImportKeyActivity. groupButton should start GroupActivity when User.groups is non-empty, and start nothing when it is "". The test should also recreate the view once, so that a reused cached view still fires the same intents.

@@ -71,14 +71,7 @@
 			/**
 			 * 点击查看我下载的文件
 			 */
-			localButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							DownloadedActivity.class);
-					startActivity(intent);
-				}
-			});
+			localButton.setOnClickListener(opener(DownloadedActivity.class));
 
 			/*
 			 * 查看群中文件
@@ -89,9 +82,7 @@
 					// An empty User.groups means there is no shared group, so the toast is shown
 					// instead of GroupActivity; a null value would throw here.
 					if (!User.groups.equals("")) {
-						Intent intent = new Intent(context,
-								GroupActivity.class);
-						startActivity(intent);
+						openActivity(GroupActivity.class);
 					} else {
 						Toast.makeText(context, "还没有共享群！", Toast.LENGTH_SHORT)
 								.show();
@@ -102,24 +93,11 @@
 			/*
 			 * 联系人
 			 */
-			contractButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ContactActivity.class);
-					startActivity(intent);
-				}
-			});
+			contractButton.setOnClickListener(opener(ContactActivity.class));
 			/*
 			 * 导入密钥
 			 */
-			importButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ImportKeyActivity.class);
-					startActivity(intent);
-				}
-			});
+			importButton.setOnClickListener(opener(ImportKeyActivity.class));
 
 		}
 		// A view can have only one parent, and the container would throw if the cached view were
@@ -129,6 +107,27 @@
 			parent.removeView(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Starts the given activity from the context that the listeners share; the context field is
+	 * read when the click happens.
+	 */
+	private void openActivity(Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns a listener that opens the given activity when its button is clicked.
+	 */
+	private View.OnClickListener opener(final Class<?> activityClass) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openActivity(activityClass);
+			}
+		};
 	}
 
 	@Override
